The samples class has more than thirty logging methods, mostly protected or private. Anyone who wants the whole sample set in logcat, for example to check a filter or a log-stripping step, must call each method separately, and many of them cannot be called from outside. There is also no stated figure for how many lines each priority should produce. I want one public call that writes every sample line, one that writes only the static ones for callers without an instance, and a public way to ask how many lines a full run writes at a given priority.

Today each method in the class is a small fixed script of android.util.Log calls, and the file header says as much: the letter of the Log method sets the priority, and the method names are not a reliable guide to the levels. The class doc says only that the class generates logs on different levels. Nothing in the class runs the scripts together. The last thing in the class is the empty clearLevelMask, with logMixedQuad just before it.

The practical gap is reach and verification. Many of the methods are protected or private, so code outside the package, or outside the class, cannot reach the whole set. Even inside the package a caller would have to list every method by hand and keep that list up to date. After running them, the caller still has no figure to compare logcat against, except by reading every method and counting letters. The per-method Javadoc gives counts, but only method by method, and the header warns that names mislead. So the totals are exactly what someone checking a filter is likely to get wrong.

I want two runners and two count queries. The instance runner, emitAll, calls every logging method once in source order, static and instance alike. The static runner, emitAllStatic, calls only the static ones in source order, so a caller with no instance still gets a complete, defined subset. expectedLineCount answers for a full emitAll run, and expectedStaticLineCount answers for a static run. Both take a priority constant from android.util.Log.

I keep the runners in source order, not grouped by level. Most methods already mix levels, so grouping by method name would promise an ordering the calls do not keep. Source order is also the only order a reader can check against the file without extra bookkeeping. I do not make emitAll call emitAllStatic and then the instance methods. That would split the sequence into two blocks and break the plain "file order" rule that the doc states.

There is one alternative the code itself suggests. verboseEnabled, infoEnabled and traceEnabled exist, and clearLevelMask is an empty hook, so one could turn this into level gating. But the doc on verboseEnabled says plainly that no logging call checks it, and every call runs regardless. Gating would mean touching every Log call in the class and changing what existing callers see. This feature has to leave every current method writing exactly what it writes now. So I leave the flags and clearLevelMask alone. The new methods do not read or write them.

For the counts I use a switch on the priority with literal returns, not a table of fields. The android.util.Log priority fields are compile-time int constants, so case android.util.Log.VERBOSE and its siblings are legal case labels. They also keep the call style the file already uses: fully qualified, with no import. Literal returns keep the header's claim true that the logging methods read no field. They also keep the new methods free of state, so calling them any number of times in any order is as safe as for the rest of the class.

The numbers come from counting each method's calls by letter. Across all thirty-three logging methods that gives 43 verbose, 42 debug, 38 info and 34 error, 157 lines in all. For the sixteen static methods alone it gives 20 verbose, 25 debug, 18 info and 13 error, 76 lines. The instance-only remainder is then 23, 17, 20 and 21, which adds back to 157. I cross-check each total against the per-method call counts, which also sum to 157 and 76. The figures agree with the per-method Javadoc counts where those are given.

Priorities the class never uses get zero. Log.WARN and Log.ASSERT, or any other int, fall to the default branch and return 0. I do not throw there. A caller asking "how many warn lines?" gets a true answer of none, and a loop over every Log priority needs no special case.

Two examples make the difference concrete. Today, getting the debug total means reading every method, and there is no call to ask. After the change, expectedLineCount(android.util.Log.DEBUG) returns 42, and expectedStaticLineCount(android.util.Log.ERROR) returns 13. expectedLineCount(android.util.Log.WARN) returns 0 from the default branch. A single new LogEmitter().emitAll() writes 157 lines, the first from logVerboseSix and the last from logMixedQuad. Calling it twice writes each line twice, since no method keeps state.

The header comment needs mending. It says none of the methods takes arguments or returns a value, and the count methods do both. I narrow that sentence to the logging methods and add a short description of the runners and the count queries. I also extend the class Javadoc, because that is where a caller looking for the entry point will look first. The existing per-method comments stay true, since none of those methods changes.

The static runner is deliberately static, so it can only reach static methods. That is why it exists beside the instance one and does not replace it. emitAll is an instance method because about half the logging methods need an instance. A static emitAll would have to create an instance internally, which would hide a side effect behind a static call. Private methods such as logDebugPairTwo and logMixedSeven are reachable from both runners because the runners live in the class.

Names stay as they are. Every existing method keeps its name, modifiers and body. The runners are new public names, and the count methods take an int so callers pass the Log constants directly. clearLevelMask stays empty, and the fields are untouched. Callers of any existing method get exactly what they get today.

The risk worth a test is drift. If someone later adds, removes or changes a Log call, the hard-coded totals go stale. A test should capture the lines emitAll writes, under a shadowed or recording Log, and check three things. The per-priority counts should equal expectedLineCount for VERBOSE, DEBUG, INFO and ERROR. The count for WARN should be 0. The first and last tags should match logVerboseSix's first call and logMixedQuad's last call.

A second test should run emitAllStatic without creating any instance. It should check the total of 76 and each figure from expectedStaticLineCount. A third should run emitAll twice and check that exactly double the counts appear, which pins down that the runners keep no state.

@@ -2,15 +2,21 @@
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, each
  * method issuing its calls in source order at the priority given by the Log method letter (v
  * verbose, d debug, i info, e error). Method names do not match their levels reliably, so the
- * calls themselves are what set the levels. None of the methods takes arguments, returns a value
- * or reads or writes any field, so they share no state and can be called in any order and any
- * number of times. Static methods need no instance, and instance methods need one only to be
+ * calls themselves are what set the levels. None of the logging methods takes arguments, returns
+ * a value or reads or writes any field, so they share no state and can be called in any order and
+ * any number of times. Static methods need no instance, and instance methods need one only to be
  * invoked.
+ *
+ * emitAll runs every logging method once in source order, and emitAllStatic runs only the static
+ * ones, also in source order. expectedLineCount and expectedStaticLineCount return how many lines
+ * those runs write at a given android.util.Log priority, so a logcat capture can be checked
+ * against them. Neither runner reads or changes the enabled flags.
  */
 package app.logging.samples;
 
 /**
- * The log class that generates logs on different levels.
+ * The log class that generates logs on different levels. Call emitAll, or emitAllStatic without
+ * an instance, to write the whole sample set in one go.
  */
 public class LogEmitter {
 
@@ -435,6 +441,107 @@
         android.util.Log.i("ncZDUzH", "kFjhDYxfPyEprQVFQEaVVfOKcZSHLWEtYOxBeeYxg");
     }
 
+    /**
+     * Runs every logging method once, static and instance alike, in source order, writing 157
+     * lines: 43 verbose, 42 debug, 38 info and 34 error. Calling it twice writes every line twice.
+     */
+    public void emitAll() {
+        logVerboseSix();
+        logDebugPairTwo();
+        logDebugBatch();
+        logDebugDual();
+        logDebugTwo();
+        logInfoPair();
+        logInfoMany();
+        logInfoErrors();
+        logVerboseMany();
+        logVerboseErrors();
+        logMixedSeven();
+        logVerboseSeven();
+        logMixedSix();
+        logMixedNine();
+        logDebugPair();
+        logErrorVerbose();
+        logTraceTail();
+        logInfoBatch();
+        logMixedPair();
+        logDebugOnce();
+        logTraceBatch();
+        logErrorSingle();
+        logErrorOnce();
+        logVerboseTrio();
+        logVerboseMixed();
+        logDebugSequence();
+        logDebugFive();
+        logErrorTrio();
+        logMixedSeries();
+        logErrorBatch();
+        logMixedFive();
+        logErrorStatic();
+        logMixedQuad();
+    }
+
+    /**
+     * Runs only the static logging methods once, in source order, writing 76 lines: 20 verbose,
+     * 25 debug, 18 info and 13 error. Needs no instance.
+     */
+    public static void emitAllStatic() {
+        logVerboseSix();
+        logDebugPairTwo();
+        logDebugBatch();
+        logDebugDual();
+        logDebugTwo();
+        logInfoMany();
+        logVerboseErrors();
+        logMixedSeven();
+        logVerboseSeven();
+        logErrorVerbose();
+        logTraceTail();
+        logInfoBatch();
+        logMixedPair();
+        logDebugOnce();
+        logMixedSeries();
+        logErrorStatic();
+    }
+
+    /**
+     * Number of lines one emitAll run writes at the given android.util.Log priority; priorities
+     * the class never uses, such as warn or assert, give 0.
+     */
+    public static int expectedLineCount(int priority) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                return 43;
+            case android.util.Log.DEBUG:
+                return 42;
+            case android.util.Log.INFO:
+                return 38;
+            case android.util.Log.ERROR:
+                return 34;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of lines one emitAllStatic run writes at the given android.util.Log priority;
+     * priorities the class never uses give 0.
+     */
+    public static int expectedStaticLineCount(int priority) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                return 20;
+            case android.util.Log.DEBUG:
+                return 25;
+            case android.util.Log.INFO:
+                return 18;
+            case android.util.Log.ERROR:
+                return 13;
+            default:
+                return 0;
+        }
+    }
+
     protected static void clearLevelMask() {
     }
 
